Make trip selection in the fuel request list fail safely and say clearly what went wrong.

When a row cannot be bound, for example because the list holds no entry at that position, the adapter only prints a stack trace. A recycled row keeps the previous trip's texts and checkbox, so a tap can report the wrong trip. When the selection callback throws, or no listener was given, a tap crashes the app, and the checkbox no longer matches the stored selection.

Failed rows should show nothing selectable. A failed tap should leave the box as it was, with a log message naming the position or trip. A null trip list should be rejected with a clear message.

The adapter binds each row from its own copy of the trip list. It sets three texts, shows the checkbox, tags it with the model and restores its checked state from getSelected. On a tap it calls the TripSelectionListener first and then stores the new state with setSelected. Errors are handled in only one place: the whole of onBindViewHolder is wrapped in a try whose catch calls ex.printStackTrace(). The click handler has no error handling at all.

The catch in onBindViewHolder is weaker than it looks. Binding runs top to bottom, so anything that fails early leaves the holder as it was. If fuelListAdapters.get(position) returns null, requestModel.getTripId() throws a NullPointerException before any text is set. The holder is usually a recycled one, so it still shows the previous row's trip id, date and amount. Its checkbox is still visible, still tagged with the previous model, and still carries that model's click listener. The stack trace goes to standard error and nothing else happens. A driver who taps that box selects a trip that belongs to another row, and the activity receives that trip's amount.

Take a list of five entries whose fourth entry, at position 3, is null. Today, binding position 3 prints a NullPointerException trace, and the row keeps showing whatever trip the holder last displayed. With the new code, the null is caught before any getter runs. The message "No trip entry at position 3 of 5" is logged, and the row is cleared: empty texts, checkbox unchecked, untagged, without a click listener and hidden. The general catch ends the same way. It logs "Could not show trip entry at position …" with the exception, so any other failure in binding also ends in a cleared row rather than a stale one.

Clearing the row goes into one private helper, because the null check and the catch need exactly the same reset. Hiding the checkbox is safe. The existing bind already sets it to VISIBLE on every bind, so the next successful bind of that holder shows it again, just as the comment there says. Removing the click listener matters as much as hiding the box: any tap that still got through would otherwise run the previous row's handler.

The second weakness is the tap. The click handler calls listener.onTripselected or onTripUnselected and only then calls setSelected. If the listener throws, the exception leaves onClick and ends the app. Even short of a crash, the state has diverged: the checkbox shows the tapped state, but the model still holds the old flag. The listener receives tripId, amount and id as strings, and the activity's implementation probably parses the amount. A malformed amount from the server is therefore a plausible way for the callback to throw.

Say a driver ticks an unselected trip whose callback throws. Today the exception escapes onClick and the app stops. With the new code, a RuntimeException from the callback is caught and logged as "Could not select trip <tripId>, keeping previous state". The box is then set back to getSelected(), which is still false because setSelected(true) never ran. The model and the checkbox agree again, and the driver can retry. Unticking works the same way, with "unselect" in the message and the box put back to checked.

I catch RuntimeException rather than Exception. The interface declares no checked exceptions, so that is all it can throw, and an Error should still end the app. The order of callback before setSelected stays as it is. The existing comment promises that getSelected returns the previous value during the callback, and the activity may rely on that. Keeping the order is also what makes the revert correct, since the stored flag is exactly the state to go back to. I extend that comment to say the box returns to that value if the listener throws, so it stays accurate.

Some residue remains. If the activity's callback changes its own totals and then throws, the activity may keep a half-applied change. The adapter cannot undo that, and the log line with the trip id is what a maintainer has to go on. I also read the tapped box's isChecked into a local before the call. I keep the tapped model in a local as well, while still assigning the scratch requestModel field as before. The message and the revert then refer to the tap that failed, even if the callback triggers other adapter work.

A null listener is a related case. The constructor accepts one today, and the first tap then fails with a NullPointerException. I do not reject it in the constructor, because that would change what construction accepts. Instead, the tap logs that no TripSelectionListener is set and names the trip, puts the box back to the stored state and returns. The one known caller passes the activity itself, so it is unaffected.

The constructor does change for a null trip list. Today that fails inside addAll with a bare NullPointerException. It now throws an IllegalArgumentException with a message that names the adapter and the missing list. The only caller passes its dashboard list, which is probably never null, so this changes only the type and message of a failure that already happens. Logging goes through android.util.Log with a TAG constant, the plain platform way, so the import and the constant are part of the change.

What stays the same: a successful bind sets the same texts, visibility, tag and checked state in the same order. A successful tap calls the same listener method with the same three arguments and then stores the same flag. getItemCount, getItemId and the TripSelectionListener interface are untouched, so the activity's implementation compiles and behaves as before.

A test should pin down four things. First, binding a list with a null entry leaves that holder with empty texts, an unchecked box, no tag and visibility GONE, while a later bind of a valid entry shows the box again. Second, a listener that throws from onTripselected leaves the box unchecked and getSelected false, and the same holds in reverse for onTripUnselected. Third, a null listener leaves the checked state unchanged after a click. Fourth, constructing with a null list throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.ralvimex.drive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class FuelNewRequestAdapter extends RecyclerView.Adapter<FuelNewRequestAdapter.MyViewHolder> {
+    private static final String TAG = "FuelNewRequestAdapter";
     private TripSelectionListener listener;
     /**
      * Scratch reference overwritten on every bind and click; per-row state lives in the checkbox
@@ -33,6 +35,9 @@
     public FuelNewRequestAdapter(Context context,ArrayList<FuelNewRequestModel>newRequestModelArrayList,
                                  TripSelectionListener tripSelectionListener){
         this.listener=tripSelectionListener;
+        if(newRequestModelArrayList==null){
+            throw new IllegalArgumentException("FuelNewRequestAdapter needs a trip list, got null");
+        }
         LayoutInflater.from(context);
         this.fuelListAdapters=new ArrayList<>();
         // Copies only the list, not the models, so setSelected changes made on tap are visible to
@@ -69,6 +74,11 @@
         try{
             requestModel=null;
             requestModel=fuelListAdapters.get(position);
+            if(requestModel==null){
+                Log.e(TAG,"No trip entry at position "+position+" of "+fuelListAdapters.size());
+                clearRow(holder);
+                return;
+            }
             holder.txt_total.setText(requestModel.getTripId());
             holder.txt_totaltrips.setText(requestModel.getDate());
             holder.txt_totamt.setText(requestModel.getAmount());
@@ -90,23 +100,39 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
-                    requestModel = (FuelNewRequestModel) cb.getTag();
+                    FuelNewRequestModel tapped = (FuelNewRequestModel) cb.getTag();
+                    requestModel = tapped;
+                    if (listener == null) {
+                        Log.e(TAG,"No TripSelectionListener set, trip "+tapped.getTripId()
+                                +" not reported");
+                        cb.setChecked(tapped.getSelected());
+                        return;
+                    }
                     // isChecked already reflects the toggle made by this tap. The listener runs
                     // before setSelected, so during the callback getSelected still returns the
-                    // previous value.
-                    if (cb.isChecked()) {
-                        listener.onTripselected(requestModel.getTripId(),requestModel.getAmount()
-                        ,requestModel.getId());
-                        requestModel.setSelected(true);
-                    } else {
-                        listener.onTripUnselected(requestModel.getTripId(),requestModel.getAmount()
-                        ,requestModel.getId());
-                        requestModel.setSelected(false);
+                    // previous value. If the listener throws, the box is turned back to that value.
+                    boolean checked = cb.isChecked();
+                    try {
+                        if (checked) {
+                            listener.onTripselected(tapped.getTripId(),tapped.getAmount()
+                            ,tapped.getId());
+                            tapped.setSelected(true);
+                        } else {
+                            listener.onTripUnselected(tapped.getTripId(),tapped.getAmount()
+                            ,tapped.getId());
+                            tapped.setSelected(false);
+                        }
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG,"Could not "+(checked ? "select" : "unselect")+" trip "
+                                +tapped.getTripId()+", keeping previous state",ex);
+                        cb.setChecked(tapped.getSelected());
                     }
                 }
             });
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG,"Could not show trip entry at position "+position+" of "
+                    +fuelListAdapters.size(),ex);
+            clearRow(holder);
         }
     }
 
@@ -116,6 +142,20 @@
         return position;
     }
 
+    /**
+     * Empties a row that could not be bound, so a recycled holder does not keep showing or
+     * reporting the trip it displayed before.
+     */
+    private void clearRow(MyViewHolder holder){
+        holder.txt_total.setText("");
+        holder.txt_totaltrips.setText("");
+        holder.txt_totamt.setText("");
+        holder.chk_amtselction.setOnClickListener(null);
+        holder.chk_amtselction.setTag(null);
+        holder.chk_amtselction.setChecked(false);
+        holder.chk_amtselction.setVisibility(View.GONE);
+    }
+
     public interface TripSelectionListener{
         void onTripselected(String tripId,String amount,String orderId);
         void onTripUnselected(String tripId,String amount,String orderId);
